The launcher clicks at most one button per run, named by launch.press. To see what happens when a user tries one quality and then another, someone has to run it several times and read several outputs. A mistyped name, or a list such as "low,mms", does not produce a readable message. It fails with a bare exception from the click line.

The launcher should accept several comma-separated button names and click them in order. It should report what each click starts and whether the activity is finishing. It should say plainly when a name matches no view, and it should skip further clicks once the activity is finishing, since a user could not make them.

The method handles launch.press once. It takes the property as a single id name and looks it up with getResources().getIdentifier(press, "id", a.getPackageName()). It then calls findViewById on the result and performClick on whatever comes back. Afterwards it pops one intent with shadowOf(a).getNextStartedActivity() and prints "started: …" and "finished: …". An empty property returns early, so nothing is clicked.

There are two gaps. First, only one button can be exercised per run. QualityActivity offers up to four buttons, so checking low, then mms, takes two runs and two separately built activities. Second, the lookup has no guard. For a name that is not an id in the package, such as a typo like "mdi" or a list like "low,mms", getIdentifier returns 0. findViewById(0) then probably finds no view, and the chained performClick throws a NullPointerException. The output gives no hint about which name was wrong.

I plan to reuse the idiom the file already has for launch.players: split on commas, trim each entry, and skip blank entries. An unset launch.press still gives "", which splits into a single empty entry and is skipped. That keeps the no-press case silent, as the early return made it before. So the return goes away and a loop takes its place. For each name, the loop resolves the id, checks it, clicks, and reports.

The report for each click becomes a small private static method, printStarted(Activity a). It holds the existing body unchanged: getNextStartedActivity, the three-way choice between "nothing", the component's short class name, and action plus data, and then the "finished:" line. Pulling it out keeps the loop readable, and the output per click stays in the existing wording. Because getNextStartedActivity removes the intent it returns, calling it once after each click attributes each started intent to the click that caused it. I do not need to drain a list at the end.

Since several clicks now print their reports one after another, each click is preceded by a "press <name>" line. Without it, the output of "low,mms" would be two unlabeled "started:" blocks. This is the one visible change for a single-name run: the existing two lines now follow a "press low" header. A name that resolves to 0, or to an id with no view in this activity, prints "press <name>: no such view" and the loop moves on. I check id == 0 before calling findViewById, so the lookup does not depend on what findViewById makes of 0. The null check also covers ids that exist in the package but belong to another layout.

A subtler case is a click that finishes the activity. QualityActivity probably calls finish() after handing off to a player or to InstallApp; the "finished:" line exists to show exactly that. Robolectric would still let the next button be clicked on a finishing activity, which reports a sequence no user can produce. So before each click the loop checks a.isFinishing(). If it is true, it prints "press <name>: skipped, activity finishing" and continues. I continue rather than break so that every requested name still gets one line of output, and the run's output accounts for the whole list.

Here are two examples. With launch.press=low, the present lines click low and print "started: …" and "finished: …". The new lines print "press low" followed by those same two lines. With launch.press=low,mms, the present lines look up an id named "low,mms", get 0, and probably crash. The new lines print "press low", then whatever low started, then "finished: true" if low finishes the activity. They then print "press mms: skipped, activity finishing". If low does not finish, mms is clicked and its own "started:" and "finished:" lines follow.

Visibility is left alone. A hidden button can still be named and clicked, as it can today. The button listing above already shows which ones are visible, and keeping that behaviour means existing single-name runs click the same view as before. The file header comment says "one named button may be clicked" and the press comment speaks of a single name. Both become false, so I mend them. The class comment gains a mention of reporting what the named buttons start. No new import is needed, because View is already imported.

A check run of this launcher should pin down a few things. An unset launch.press prints nothing after the button list. A single valid name prints the header plus the familiar two lines. An unknown name prints the "no such view" line instead of throwing. A name given after a finishing click is reported as skipped. Entries with surrounding spaces, like "low, mms", resolve the same as without them.

@@ -1,7 +1,7 @@
 /*
  * Reads every input from system properties, so a run needs no code change. Listed packages go into
  * Robolectric's package manager first; then QualityActivity is built with the channel extras, its
- * screen is printed, and one named button may be clicked.
+ * screen is printed, and named buttons may be clicked in turn.
  */
 package ir.tallatix.live.irib;
 
@@ -23,8 +23,9 @@
 
 /**
  * The start, not a test: opens QualityActivity as a channel list would, with the extras taken from
- * the launch.* system properties, and prints what the screen shows. Robolectric stands in for
- * Android, and its package manager for the video players installed on a device.
+ * the launch.* system properties, and prints what the screen shows and what each named button
+ * starts. Robolectric stands in for Android, and its package manager for the video players
+ * installed on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -61,11 +62,37 @@
 				System.out.println("button " + a.getResources().getResourceEntryName(id) + ": " + b.getText());
 		}
 		
-		String press = System.getProperty("launch.press", "");
-		if (press.equals(""))
-			return;
-		// press is a view id name such as low or mms, looked up in the app's own package.
-		a.findViewById(a.getResources().getIdentifier(press, "id", a.getPackageName())).performClick();
+		// press lists view id names such as low or mms, separated by commas; each is looked up in
+		// the app's own package and clicked in turn. Blank entries are skipped, as for players.
+		for (String name : System.getProperty("launch.press", "").split(","))
+		{
+			if (name.trim().equals(""))
+				continue;
+			// Once a click has finished the activity, a user could press nothing more on it.
+			if (a.isFinishing())
+			{
+				System.out.println("press " + name.trim() + ": skipped, activity finishing");
+				continue;
+			}
+			int id = a.getResources().getIdentifier(name.trim(), "id", a.getPackageName());
+			View v = id == 0 ? null : a.findViewById(id);
+			if (v == null)
+			{
+				System.out.println("press " + name.trim() + ": no such view");
+				continue;
+			}
+			System.out.println("press " + name.trim());
+			v.performClick();
+			printStarted(a);
+		}
+	}
+	
+	/**
+	 * Prints the activity the last click started, taking it off the queue so the next click is
+	 * reported on its own, and whether the activity is finishing.
+	 */
+	private static void printStarted(Activity a)
+	{
 		Intent started = shadowOf(a).getNextStartedActivity();
 		// null means the click started nothing; an explicit intent, such as the one for
 		// InstallApp, has a component, and a player intent is printed as action and data URI.
